The global data model hands out the menu only as a tree that is read by index. Code that knows a dialog by its name, or has a few words a user typed, must walk every submenu itself, and a menu entry found that way cannot tell which menus it sits under.

The model should answer three questions: which entry belongs to an exact dialog name, which entries match some search words regardless of case, and under which menu titles an entry lies. Entries that match by their own name or title should come before those that match only through a surrounding menu. The menu tree itself must read as it does today.

The menu is a tree of `MenuItem` objects. A `Menu` holds its children in a private `items` list, and what it offers to read them is a count and an access by index. A `MenuItem` knows its title and nothing about its surroundings. The model returns the root through `getMenuMenu` and has no question about the content of the tree that it answers itself.

That suits a view which shows the whole menu from top to bottom, and the menu tree view does exactly this with `getMenuItem`. It does not suit a caller that starts from the other end, with a dialog name or with words typed by a user. Such a caller has to write the recursion, the type tests and the casts on its own, and has to remember the path on the way down, because the entry it arrives at cannot give it.

Take the three tab-separated lines Menu Sales, Dialog ORD Orders card and EndMenu. Today the root gets one submenu with the title Sales, and that submenu gets one dialog item with the name ORD and the title Orders. To get from "ORD" to that item, a caller asks the root for item 0, finds that it is a `Menu`, asks that one for its item 0 and compares names. Holding the item, it can read Orders, but there is no way back to Sales.

So the missing piece at the bottom is the link from an item to the menu that holds it. I put a `parent` into `MenuItem` and let one method, `Menu.add`, both append the item and set that link. The two facts then cannot drift apart, which they could if `parseMenu` went on writing to `items` directly and had to set the parent in a second statement. The comment on `items` says that `parseMenu` adds to it directly, so it has to change along with this.

I considered passing the parent to the constructors instead, which would make the field final. That changes the signature of every item class, and an item could then name a parent that does not contain it until somebody also appends it. Setting the link at the moment of insertion is the smaller and safer step. The field is not final, but it is written only while the tree is being built, before the model's constructor finishes, and the model reaches the tree through a final field, so another thread that gets the finished model sees the links too.

With the parent in place, the stack in `parseMenu` repeats what the tree already knows: the innermost open menu and the menus around it. I replace it with a single `top` variable that moves to the new submenu on a Menu line and to `top.getParent()` on an EndMenu line. The old guard, a stack size above one, means that something other than the root is open, and `top != root` says the same. An EndMenu at root level therefore still falls through to the malformed-line error, and a menu that is never closed is still returned as it stands.

For the path, an item climbs its parents, collects titles and reverses them. The loop stops at the item without a parent, which is the root, so the root's empty title never shows up. For the Orders item this gives Sales and then Orders; for the root itself it gives an empty list. The result ends with the item's own title, because a caller that wants to display where a dialog lives most likely wants the whole line.

For lookups I flatten the tree once in the model's constructor. The menu is assigned there and nothing changes it afterwards, so there is nothing to keep in step. `Menu.collectDialogs` walks the tree depth first and gives the dialogs in the order of the menu lines, and a map by name is filled from that list. Walking the tree at each question would also work, but the search needs the flat sequence anyway, and the map makes the rule for duplicates explicit in one place.

Duplicates do need a rule, since `parseMenu` accepts the same dialog name under two menus without complaint. The lookup by name returns the first one in menu-line order, so its answer is predictable, and an unknown name returns null. Names are compared exactly, because the name is an identifier from the server and I have no ground to treat two spellings as one. The search, in contrast, keeps both entries of a duplicate: they have different paths, and that difference is what a user picks by.

The search splits its text at whitespace and asks that every word occurs somewhere, with both sides lower-cased under `Locale.ROOT`. That is the same choice `MDialogProperties` makes for the kind, for the same reason: the default locale must not change the letters. Name and titles are joined with line breaks before the test. A word contains no whitespace, so it cannot match half in the name and half in a title.

Searching menu titles as well as the dialog's own text is useful, because "sales ord" is a natural thing to type, but it has a cost. The single word "sales" then brings in every dialog below that menu and could bury one that is itself called Sales something. I therefore test in two steps: entries whose own name or title holds all the words go first, entries that need a menu title for it follow, and each group stays in menu-line order.

With the three example lines, the words "sales ord" fail the first step, because "ord" and "orders" do not contain "sales". They pass the second, where Sales belongs to the text, so the Orders entry is returned. The text "ORDERS" passes the first step at once. A text of blanks only has no words, and every entry would satisfy an empty condition; I return an empty list there, since an untouched search field should not list the whole menu.

Nothing existing has to move for this. `getMenuMenu`, the count, the access by index and `toString` stay, so a view that walks the tree gets the same items in the same order. The constructors of the item classes keep their parameters. The list returned by the search is a fresh one for each call, so a caller may sort or trim it without touching the model's own list.

A test should pin down the parser first: nested menus, an EndMenu at root level that still throws `MParserException`, and a menu left open at the end that still holds its items. For the links it should check the parent and the path of an item two menus deep, and the empty path of the root. For the lookups it should cover a name offered in two menus, an unknown name, a name in the wrong case, a blank search, words in mixed case, and a menu title that matches alongside a dialog title, where the order of the two groups is what matters. The last ones need a whole model, and its constructor is private, so such a test probably goes through `create` with prepared server replies.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +110,8 @@
 
 	public abstract static class MenuItem {
 		private final String title;
+		/** Set by Menu.add while the tree is built; stays null for the root menu. */
+		private Menu parent;
 
 		MenuItem(final String title) {
 			this.title = title;
@@ -115,6 +119,24 @@
 
 		public String getTitle() {
 			return this.title;
+		}
+
+		/** The menu that holds this item, or null for the root menu. */
+		public Menu getParent() {
+			return this.parent;
+		}
+
+		/**
+		 * The titles from the outermost menu down to this item, its own title last. The root menu
+		 * has no title to show and is left out, so its own path is empty.
+		 */
+		public List<String> getTitlePath() {
+			final List<String> path = new ArrayList<>();
+			for (MenuItem item = this; item.parent != null; item = item.parent) {
+				path.add(item.title);
+			}
+			Collections.reverse(path);
+			return path;
 		}
 
 		@Override
@@ -126,13 +148,29 @@
 	/** A menu: submenus and dialogs. */
 	public static final class Menu extends MenuItem {
 		/**
-		 * Kept in menu-line order; parseMenu adds to it directly, and nothing else in the class
-		 * does.
+		 * Kept in menu-line order; filled only through add, so that every item in it has this menu
+		 * as its parent.
 		 */
 		private final List<MenuItem> items = new ArrayList<>();
 
 		Menu(final String title) {
 			super(title);
+		}
+
+		void add(final MenuItem item) {
+			item.parent = this;
+			this.items.add(item);
+		}
+
+		/** Appends the dialogs of this menu and of all its submenus, in menu-line order. */
+		void collectDialogs(final List<BasicDialogMenuItem> found) {
+			for (final MenuItem item : this.items) {
+				if (item instanceof Menu) {
+					((Menu) item).collectDialogs(found);
+				} else if (item instanceof BasicDialogMenuItem) {
+					found.add((BasicDialogMenuItem) item);
+				}
+			}
 		}
 
 		public int getMenuItemCount() {
@@ -189,6 +227,30 @@
 
 		public MDialogProperties getDialogProperties() {
 			return this.properties;
+		}
+
+		/**
+		 * Tells whether every one of the lower-case words is part of the name or the title of this
+		 * dialog or, if withMenus is set, of the title of a menu around it.
+		 */
+		boolean matches(final String[] words, final boolean withMenus) {
+			final StringBuilder sb = new StringBuilder(this.name);
+			if (withMenus) {
+				// The path ends with the title of the dialog itself.
+				for (final String pathTitle : this.getTitlePath()) {
+					sb.append('\n').append(pathTitle);
+				}
+			} else {
+				sb.append('\n').append(this.getTitle());
+			}
+			// A word holds no whitespace, so it can not match across two of the joined texts.
+			final String text = sb.toString().toLowerCase(Locale.ROOT);
+			for (final String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -208,6 +270,10 @@
 	private final MAppCall appCall;
 	private final String userName;
 	private final Menu menu;
+	/** Every dialog of the menu in menu-line order; one offered in two menus is in it twice. */
+	private final List<BasicDialogMenuItem> dialogMenuItems;
+	/** The dialogs of the menu by name; of several with one name, the first in menu-line order. */
+	private final Map<String, BasicDialogMenuItem> dialogMenuItemsByName;
 	private final MEnumTypeList enumTypeList;
 	private final MPreferences preferences;
 	/**
@@ -224,6 +290,15 @@
 		this.appCall = appCall;
 		this.userName = userName;
 		this.menu = menu;
+		// The menu does not change any more, so the lookups are built once.
+		this.dialogMenuItems = new ArrayList<>();
+		menu.collectDialogs(this.dialogMenuItems);
+		this.dialogMenuItemsByName = new HashMap<>();
+		for (final BasicDialogMenuItem item : this.dialogMenuItems) {
+			if (!this.dialogMenuItemsByName.containsKey(item.getName())) {
+				this.dialogMenuItemsByName.put(item.getName(), item);
+			}
+		}
 		this.enumTypeList = enumTypeList;
 		this.preferences = preferences;
 	}
@@ -317,13 +392,15 @@
 	}
 
 	/**
-	 * Builds the tree with a stack whose top is the innermost open menu. For the tab-separated
-	 * lines Menu Sales, Dialog ORD Orders card and EndMenu, the root gets one submenu Sales
-	 * holding one dialog item. Menus still open at the end are returned as they are.
+	 * Builds the tree from the root, going down into each opened menu and back to its parent when
+	 * it is closed. For the tab-separated lines Menu Sales, Dialog ORD Orders card and EndMenu,
+	 * the root gets one submenu Sales holding one dialog item. Menus still open at the end are
+	 * returned as they are.
 	 */
 	static Menu parseMenu(final String text) throws IOException, MParserException {
 		final Menu root = new Menu("");
-		final List<Menu> stack = new ArrayList<>(Collections.singletonList(root));
+		// The innermost open menu; the menus open around it are its parents.
+		Menu top = root;
 		final BufferedReader r = new BufferedReader(new StringReader(text));
 		String line;
 		int lineNo = 0;
@@ -332,20 +409,19 @@
 			// The -1 limit keeps trailing empty fields, so a Menu line ending in a tab has two
 			// fields and yields a submenu with an empty title.
 			final String[] f = line.split("\t", -1);
-			final Menu top = stack.get(stack.size() - 1);
 			if (f[0].equals("Menu") && f.length == 2) {
 				final Menu m = new Menu(f[1]);
-				top.items.add(m);
-				stack.add(m);
-			} else if (f[0].equals("EndMenu") && stack.size() > 1) {
-				// Reached only when more than the root is open, so the root is never popped; an
+				top.add(m);
+				top = m;
+			} else if (f[0].equals("EndMenu") && top != root) {
+				// Reached only when more than the root is open, so the root is never left; an
 				// EndMenu at root level ends in the malformed-line error instead.
-				stack.remove(stack.size() - 1);
+				top = top.getParent();
 			} else if (f[0].equals("Dialog") && f.length == 4) {
 				final MDialogProperties p = new MDialogProperties(f[3]);
 				// Kind parameter picks the ParameterDialogMenuItem subclass; any other kind, even
 				// an unknown one, gives a plain dialog item.
-				top.items.add(p.isParameterDialog() ? new ParameterDialogMenuItem(f[1], f[2], p) : new BasicDialogMenuItem(f[1], f[2], p));
+				top.add(p.isParameterDialog() ? new ParameterDialogMenuItem(f[1], f[2], p) : new BasicDialogMenuItem(f[1], f[2], p));
 			} else if (!line.isEmpty()) {
 				// Empty lines are let through; the number counts from the first menu line, not
 				// from the Data: line.
@@ -377,6 +453,39 @@
 
 	public Menu getMenuMenu() {
 		return this.menu;
+	}
+
+	/**
+	 * The menu item of the dialog with exactly this name, or null when the menu does not offer it.
+	 * For a dialog offered in several menus it is the first one in menu-line order.
+	 */
+	public BasicDialogMenuItem getDialogMenuItem(final String dialogName) {
+		return this.dialogMenuItemsByName.get(dialogName);
+	}
+
+	/**
+	 * Finds the dialogs for a text typed by the user. Every word of it must be part of the name,
+	 * the title or the title of a menu around the dialog, in any case of letters. Dialogs that
+	 * match without the help of a menu title come first; otherwise menu-line order is kept. A
+	 * blank text finds nothing.
+	 */
+	public List<BasicDialogMenuItem> findDialogMenuItems(final String searchText) {
+		final List<BasicDialogMenuItem> found = new ArrayList<>();
+		final String trimmed = searchText.trim();
+		if (trimmed.isEmpty()) {
+			return found;
+		}
+		final String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		final List<BasicDialogMenuItem> foundByMenu = new ArrayList<>();
+		for (final BasicDialogMenuItem item : this.dialogMenuItems) {
+			if (item.matches(words, false)) {
+				found.add(item);
+			} else if (item.matches(words, true)) {
+				foundByMenu.add(item);
+			}
+		}
+		found.addAll(foundByMenu);
+		return found;
 	}
 
 	public MEnumTypeList getEnumTypeList() {
